When a character touches a dropped coin, the coin jumps straight to its full flying speed in the new direction, even if it was lying still a moment before. The snap looks abrupt. The coin should instead pick up speed smoothly from whatever it was doing, while still leaving promptly and never going faster than today's top speed.

Today an active coin whose bound does not yet overlap its target's bound gets a fresh velocity every frame. That velocity is the vector from the coin's centre to the target's centre, normalised and scaled by SPEED, which is 800. The coin's previous velocity is ignored entirely. If the coin had stopped (its time ran out and both veloc and accel were zeroed), it goes from 0 to 800 between one frame and the next. A coin still in its hop also swings instantly onto a straight 800-unit line. That instant jump is the awkwardness to smooth out.

The speed has to live somewhere per coin. ItemComponent belongs to another file, and its time field already has a meaning in the inactive phase, so I would rather not borrow it. The current speed is already stored, though: the system writes veloc itself each frame and clears accel, so veloc.len() at the start of the next frame is probably the speed set last frame. Nothing else should be changing it, because accel is zero. The coin's speed can therefore grow from that length by a fixed gain per second, capped at SPEED. No new state and no change to ItemComponent are needed.

A pure ramp from zero would make a resting coin crawl for its first frames, which feels sluggish. I add a floor, START_SPEED = 200, alongside a gain, SPEED_GAIN = 2400. The speed becomes max(START_SPEED, min(SPEED, veloc.len() + SPEED_GAIN * deltaTime)). I use Math.min and Math.max so that no new import is needed. A hopping coin moving faster than 800 gets capped to SPEED, so top speed never rises above today's. The direction is still recomputed every frame from the two centres, so the coin keeps homing. If the centres coincide, nor() leaves a zero vector and then the coin does not move. That is the same as today, and the bounds overlap in that case anyway, so the branch is not even reached. The collection path, the removal, the coin count and the particle are untouched.

Examples at deltaTime 1/60, using the existing comment's target 300 right and 400 up. For a coin lying still, today's velocity is (480, 640). With the change, the first frame gives 0 + 40 = 40, raised to the floor of 200, so the velocity is (120, 160). Each later frame adds 40, so the coin reaches 800 after 15 more frames, about a quarter second. For a coin still hopping at speed 300, the first active frame gives 340 rather than 800. The comment that quotes (480, 640) becomes wrong, and the SPEED doc should now call it the top speed, so I update both.

A test should pin down several things. A resting coin's first active velocity has length START_SPEED. The length grows by SPEED_GAIN * deltaTime per frame until it reaches SPEED and stays there. An incoming velocity above SPEED is capped. The direction always points from centre to centre.

@@ -30,10 +30,20 @@
  */
 public class ItemSystem extends IteratingObserverSystem {
 	/**
-	 * Speed, in world units per second, of an active coin flying to its target; the direction
+	 * Top speed, in world units per second, of an active coin flying to its target; the direction
 	 * comes from direct.
 	 */
 	static final float SPEED = 800;
+	/**
+	 * Lowest speed, in world units per second, of an active coin, so a coin that was lying still
+	 * leaves at once instead of creeping.
+	 */
+	static final float START_SPEED = 200;
+	/**
+	 * Rate, in world units per second squared, at which an active coin's speed grows from what it
+	 * had last frame towards SPEED.
+	 */
+	static final float SPEED_GAIN = 2400;
 	GamePooledEngine engine;
 	GameCamera camera;
 	/**
@@ -72,11 +82,16 @@
 		if (target.getComponent(CharacterComponent.class) != null) {
 			Rectangle targetBound = target.getComponent(BoundComponent.class).rectangle;
 			if (!targetBound.overlaps(bound)) {
+				// The speed grows from last frame's by SPEED_GAIN per second, never below
+				// START_SPEED and never above SPEED, so the coin picks up speed smoothly instead of
+				// snapping to full speed.
+				float speed = Math.max(START_SPEED,
+						Math.min(SPEED, movementComponent.veloc.len() + SPEED_GAIN * deltaTime));
 				// This is the vector from the coin's centre to the target's centre, normalised and
-				// then scaled, so the speed is SPEED at any distance. A target 300 right and 400
-				// up gives (0.6, 0.8) times 800, that is (480, 640).
+				// then scaled by that speed. A target 300 right and 400 up of a coin lying still
+				// gives (0.6, 0.8) times 200, that is (120, 160), on the first frame.
 				direct.set(targetBound.x + targetBound.width / 2 - bound.x - bound.width / 2,
-						targetBound.y + targetBound.height / 2 - bound.y - bound.height / 2).nor().scl(SPEED);
+						targetBound.y + targetBound.height / 2 - bound.y - bound.height / 2).nor().scl(speed);
 				movementComponent.veloc.set(direct);
 				// Acceleration is cleared so that any left over from the hop does not bend the
 				// path.
